The discovery message list adapter is named for loading more, but it cannot do it. It shows exactly the rows in the list it was given. It has no row at the bottom that tells the user whether another page is loading, whether the end is reached, or whether a load failed. It also gives the screen no signal when the user reaches the bottom. Add an optional load-more footer with these states, an automatic request for the next page when the footer scrolls into view, and tap-to-retry after a failure. Screens that never turn the footer on must behave exactly as today.

Today the adapter has a single row kind. getItemCount returns dataList.size() and getItemViewType returns 1 for every position. onCreateViewHolder inflates res, registers the adapter as the row's click listener and wraps the view in a RecyclerViewHolder. onBindViewHolder casts every holder to RecyclerViewHolder and ends by storing the position in the item view's tag, which onClick unboxes for the OnItemClickListener. Nothing in the class knows that the list is paged. A hosting screen that wants a second page has to track scrolling itself and has no place to show progress, despite the class name.

The cause is structural. Every position is assumed to be a data row. The row count, the view type, the holder creation and the binding all take that for granted. Adding a bottom row therefore touches each of those methods, not just one. It also needs state the adapter does not have yet: what the footer currently says, and who to ask for more data.

I want the footer to be opt-in. The only known caller builds the adapter with its dataList and R.layout.adapter_discover_item and then sets an item click listener. It probably uses the clicked position to index its own list. So the default state, STATE_NONE, shows no footer, and getItemCount stays exactly dataList.size(). getItemViewType keeps returning 1, now named TYPE_ITEM, for every data row. Four more states make the footer appear. STATE_IDLE means more pages may exist. STATE_LOADING means a request is in flight. STATE_NO_MORE means the end is reached. STATE_FAILED means the last request failed. The screen switches between them through setLoadState and reads the current one through getLoadState.

I am building the footer view in code as a centred TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT. The alternative is a second layout resource passed to the constructor. That would change the constructor every caller uses, and it would force a layout file on screens that never page. The footer's padding is 12dp, converted with the display density, and its text size is 13sp. Its texts are fixed Chinese strings in the same style as the prompt texts already used for types 1 and 2. The footer deliberately does not get the adapter as its click listener. The adapter's onClick casts the tag to int, and the footer has no tag and no data item. Clicks on it must never reach OnItemClickListener. The footer's own listener only acts in STATE_FAILED, where a tap starts a new load.

The footer position is always dataList.size(), which is the row right after the last data item. getItemViewType returns TYPE_FOOTER only when the footer is shown and the position equals that index. onBindViewHolder checks for FooterViewHolder before the existing cast, binds the state text and returns. This leaves the try block, the setIsRecyclable(false) call and the tag assignment untouched for data rows. The footer holder is not marked non-recyclable, because it holds no per-item state worth protecting.

setLoadState has to tell RecyclerView precisely what changed, or the change animations and positions drift. When the footer goes from hidden to shown it calls notifyItemInserted at dataList.size(). When it goes from shown to hidden it calls notifyItemRemoved there. When it stays shown it calls notifyItemChanged so the text is rebound. Setting the same state twice does nothing. dataList is the caller's live list, so the footer index reflects items the caller has already added. Screens should therefore notify the inserted range before changing the state. If they call notifyItemRangeInserted at the old size while the footer exists, RecyclerView moves the footer down by itself, and the later notifyItemChanged at the new size hits it correctly.

For the automatic trigger I am attaching an OnScrollListener in onAttachedToRecyclerView and removing it in onDetachedFromRecyclerView. I also keep the RecyclerView in a field so the check can reach its layout manager. I considered calling the load listener straight from onScrolled. That would change the adapter through notifyItemChanged inside a scroll callback, which RecyclerView objects to. Instead, downward scrolls (dy > 0) post one check Runnable to the RecyclerView, first removing any pending copy so a fling does not queue dozens.

The check asks four things. Is the state STATE_IDLE? Is an OnLoadMoreListener set? Is the layout manager a LinearLayoutManager? Is the last visible position at least dataList.size()? In other words, is the footer on screen? Only then does it switch to STATE_LOADING and call onLoadMore. Because the state becomes LOADING before the callback, a second posted check, or a second footer tap, finds a non-idle state and does nothing. The same check is posted whenever the state becomes STATE_IDLE while a RecyclerView is attached. That covers a first page too short to fill the screen: no downward scroll would ever happen, but the footer is already visible. Posting also waits until the freshly inserted footer has been laid out, so findLastVisibleItemPosition sees it.

Take a list of 10 items. Under the present lines getItemCount is 10, every position has view type 1, and reaching the bottom does nothing. Under the new lines with the default state the result is identical: the count is 10, the type is 1 everywhere, and no footer appears. After setLoadState(STATE_IDLE) the count is 11 and position 10 has TYPE_FOOTER with the text "上拉加载更多". When the user scrolls until the last visible position is 10, the posted check sees IDLE, a listener and 10 >= 10. It sets STATE_LOADING, so the footer reads "正在加载...", and calls onLoadMore.

Continue the example. The screen appends 10 more items, notifies the inserted range at 10 and sets STATE_IDLE again. The count becomes 21 and the footer sits at position 20. If the last visible position is now 12, the check finds 12 < 20 and waits for further scrolling. If the server returns nothing, the screen sets STATE_NO_MORE. The footer stays at position 10 reading "没有更多了", and no more loads start, because the state is no longer idle. On a failure, STATE_FAILED shows "加载失败,点击重试". A tap then goes straight to LOADING and calls onLoadMore again, whether or not the footer is visible through scrolling.

There are edge cases. An empty list with STATE_IDLE gives a count of 1 and a footer at position 0, and it triggers a load once laid out, which is what a first-page request wants. GridLayoutManager extends LinearLayoutManager, so the trigger works there, though the footer occupies one cell unless the screen supplies a span lookup. A StaggeredGridLayoutManager gets the footer and the retry tap but no automatic trigger. Detaching removes the listener and any pending check, and clears the RecyclerView field, so a check cannot run against a view that is gone.

The file header describes one inflated layout and one click path, so it needs a sentence about the footer. The comments on getItemCount and getItemViewType also stop being true and must be rewritten. Two imports are needed: Gravity for centring and LinearLayoutManager for the visibility check. Both come from the platform and the RecyclerView library the file already uses. Nothing the caller does today changes. The constructor, setOnItemClickListener and OnItemClickListener keep their signatures, and data rows bind exactly as before.

A test should pin down several things. With the default state, getItemCount equals dataList.size() and every view type is the item type. Each state transition produces the matching insert, remove or change notification at dataList.size(). Repeating a state produces no notification. A click on the footer never reaches OnItemClickListener. A tap in STATE_FAILED moves to STATE_LOADING and calls the load listener exactly once. When the footer is visible in STATE_IDLE, a single load is started even if several checks are posted.

@@ -1,6 +1,9 @@
 /*
- * Supplies RecyclerView rows for a list of discovery messages. onCreateViewHolder inflates the one
- * row layout given to the constructor and makes the adapter each row's click listener.
+ * Supplies RecyclerView rows for a list of discovery messages, optionally followed by one load-more
+ * footer row. onCreateViewHolder inflates the row layout given to the constructor for every data
+ * row and makes the adapter each data row's click listener; the footer is a TextView built in code.
+ * The footer shows the state set through setLoadState, asks the OnLoadMoreListener for the next
+ * page when it scrolls into view while idle, and retries on a tap after a failure.
  * onBindViewHolder fills the title, content, icon, unread badge and time from the item at that
  * position, then stores the position in the row's tag. A click goes to onClick, which reads the
  * tag back and hands the view and position to the listener set through setOnItemClickListener.
@@ -8,12 +11,14 @@
 package com.quavovel.com.kindergartenapp.fragment.message;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -39,6 +44,69 @@
     //上下文
     private Context mContext;
 
+    //数据项视图类型
+    private static final int TYPE_ITEM = 1;
+    //加载更多底部视图类型
+    private static final int TYPE_FOOTER = 2;
+
+    //不显示底部,也不自动加载(默认)
+    public static final int STATE_NONE = 0;
+    //还有更多数据,底部出现时自动加载
+    public static final int STATE_IDLE = 1;
+    //正在加载
+    public static final int STATE_LOADING = 2;
+    //没有更多数据
+    public static final int STATE_NO_MORE = 3;
+    //加载失败,点击底部重试
+    public static final int STATE_FAILED = 4;
+
+    //当前加载状态
+    private int loadState = STATE_NONE;
+    //加载更多监听
+    private OnLoadMoreListener mOnLoadMoreListener = null;
+    //绑定的RecyclerView
+    private RecyclerView mRecyclerView;
+
+    /**
+     * Called once each time the adapter moves into STATE_LOADING, either because the footer came
+     * into view while idle or because the footer was tapped after a failure.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    /**
+     * 底部可见且状态为空闲时开始加载
+     */
+    private final Runnable loadMoreCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (loadState != STATE_IDLE || mOnLoadMoreListener == null || mRecyclerView == null) {
+                return;
+            }
+            RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+            if (!(layoutManager instanceof LinearLayoutManager)) {
+                return;
+            }
+            int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+            if (lastVisible != RecyclerView.NO_POSITION && lastVisible >= dataList.size()) {
+                startLoadMore();
+            }
+        }
+    };
+
+    /**
+     * 向下滑动时检查是否需要加载更多
+     */
+    private final RecyclerView.OnScrollListener loadMoreScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (dy > 0) {
+                postLoadMoreCheck();
+            }
+        }
+    };
+
     /**
      * @param dataList 发现列表数据源
      * @param res      单项布局
@@ -93,6 +161,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         mContext = parent.getContext();
+        if (viewType == TYPE_FOOTER) {
+            return createFooterViewHolder(parent);
+        }
         // Inflates against parent so the row's layout params resolve, but with attachToRoot false
         // because RecyclerView adds the view itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(res, parent, false);
@@ -110,6 +181,11 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The footer carries no data item and no position tag; it only shows the load state.
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).bind();
+            return;
+        }
         RecyclerViewHolder recyclerHolder = (RecyclerViewHolder) holder;
         try {
             // Marks the holder as not recyclable, so while the flag is set RecyclerView does not
@@ -215,16 +291,121 @@
 
     @Override
     public int getItemCount() {
-        // The row count is the current size of the caller's list.
-        return dataList.size();
+        // The row count is the current size of the caller's list, plus one footer row while a load
+        // state other than STATE_NONE is set.
+        return dataList.size() + (isFooterShown() ? 1 : 0);
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        // Every row has the same type, so onCreateViewHolder ignores viewType and always inflates
-        // res.
-        return 1;
+        // Every data row has the same type, so onCreateViewHolder inflates res for it; the row
+        // right after the last data item is the footer while it is shown.
+        if (isFooterShown() && position == dataList.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    /**
+     * 加载更多监听
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.mOnLoadMoreListener = listener;
+    }
+
+    /**
+     * @return 当前加载状态
+     */
+    public int getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * 设置加载状态。Notify data changes on the list before calling this, because the footer
+     * position is the current size of the list.
+     *
+     * @param state STATE_NONE, STATE_IDLE, STATE_LOADING, STATE_NO_MORE or STATE_FAILED
+     */
+    public void setLoadState(int state) {
+        if (state == loadState) {
+            return;
+        }
+        boolean wasShown = isFooterShown();
+        loadState = state;
+        boolean shown = isFooterShown();
+        int footerPosition = dataList.size();
+        if (wasShown && !shown) {
+            notifyItemRemoved(footerPosition);
+        } else if (!wasShown && shown) {
+            notifyItemInserted(footerPosition);
+        } else if (shown) {
+            notifyItemChanged(footerPosition);
+        }
+        if (state == STATE_IDLE) {
+            // A page too short to scroll still has to ask for more once the footer is laid out.
+            postLoadMoreCheck();
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        recyclerView.addOnScrollListener(loadMoreScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(loadMoreScrollListener);
+        recyclerView.removeCallbacks(loadMoreCheck);
+        mRecyclerView = null;
+    }
+
+    private boolean isFooterShown() {
+        return loadState != STATE_NONE;
+    }
+
+    /**
+     * Runs the footer check after the current scroll or layout pass, never inside it.
+     */
+    private void postLoadMoreCheck() {
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(loadMoreCheck);
+            mRecyclerView.post(loadMoreCheck);
+        }
+    }
+
+    private void startLoadMore() {
+        if (mOnLoadMoreListener == null) {
+            return;
+        }
+        setLoadState(STATE_LOADING);
+        mOnLoadMoreListener.onLoadMore();
+    }
+
+    /**
+     * 创建加载更多底部视图
+     */
+    private RecyclerView.ViewHolder createFooterViewHolder(ViewGroup parent) {
+        TextView footer = new TextView(parent.getContext());
+        footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextSize(13);
+        // The footer never reaches OnItemClickListener; a tap only retries after a failure.
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadState == STATE_FAILED) {
+                    startLoadMore();
+                }
+            }
+        });
+        return new FooterViewHolder(footer);
     }
 
     /**
@@ -255,4 +436,33 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * 加载更多底部的ViewHolder
+     */
+    private class FooterViewHolder extends RecyclerView.ViewHolder {
+        private final TextView tvFooter;
+
+        FooterViewHolder(TextView view) {
+            super(view);
+            tvFooter = view;
+        }
+
+        void bind() {
+            switch (loadState) {
+                case STATE_LOADING:
+                    tvFooter.setText("正在加载...");
+                    break;
+                case STATE_NO_MORE:
+                    tvFooter.setText("没有更多了");
+                    break;
+                case STATE_FAILED:
+                    tvFooter.setText("加载失败,点击重试");
+                    break;
+                default:
+                    tvFooter.setText("上拉加载更多");
+                    break;
+            }
+        }
+    }
 }
